The picture loads into an ImageView (loadImg, loadImgNoPlace and loadImgWithPlaceholder) give the caller no word on how they ended. If a document picture or the login image cannot be loaded, the screen cannot hide a spinner, offer a retry or show a message. Only fetchBitmap reports its outcome, but it does not fill a view.

Let callers of these three methods optionally learn that the picture loaded, and receive the drawable, or that it failed. Existing calls must compile unchanged and show what they show today. The avatar loaders and loadImgRes stay out of scope.

The three picture methods all build a Glide request and end in into(imgView). None of them attaches anything that hears about the result, so the outcome stays between Glide and the view. The header comment already describes the contrast: fetchBitmap passes its result to caller callbacks, while the view methods just send it into the view.

The gap is worst in loadImg and loadImgNoPlace, because neither chain sets an error image. When the source cannot be read, the user gets no picture and the calling code has nothing to react to. loadImgWithPlaceholder at least shows the caller's icon, but the same icon covers both loading and failure, so even a person looking at the screen cannot tell a slow load from a dead one.

A caller could work around this by using fetchBitmap and setting the bitmap itself. That gives up what these methods are for: the cross-fade, the centerCrop or fitCenter scaling, and a request tied to the view as its target. It also forces everything through a Bitmap. I would rather let the existing loads report their outcome than push screens towards a second way of filling a view.

Glide has the right hook for this, a RequestListener attached to the request with listener. The alternative is a custom target in place of the ImageView, but then I would have to reproduce how Glide sets the drawable, runs the transition and shows the placeholder. A listener only observes, provided both of its methods return false. Returning true would tell Glide that the result is already handled, and the view would never be filled, so that return value is the most important detail here.

For the shape of the option I take two nullable lambdas, success and failure, as the last parameters of each method. The names follow the vocabulary the object already uses for callbacks, and success receives the Drawable because that is what these requests produce. A single Boolean callback would be shorter, but it would drop the drawable, and its intrinsic size is a plausible thing for a caller to want.

I make them nullable with a null default, not empty lambdas. When both are null, resultListener returns null, and Glide's listener accepts null as meaning no listener. A call that asks for nothing therefore builds a request with no listener on it, as it does now. With empty lambdas every such call would carry a listener that does nothing.

In loadImg the thumbnail and full modes are two separate chains that differ only in centerCrop. Attaching the listener in both would duplicate one more step and invite a later slip in which only one mode reports. So I build the shared request once, with disk caching still off and the cross-fade still on, and let the thumbnail mode add centerCrop just before into. The order of those options on the builder does not matter to Glide, so the picture is the same in both modes.

Take the document adapter, which calls loadImg(this.ivFile, data.path). isThumb defaults to true, so today the request is uncached on disk, centre-cropped and cross-faded, and a path to a missing file ends silently. With the new code the same call passes null for both callbacks, gets no listener and behaves the same. If the adapter passes a failure lambda, the missing file leads to onLoadFailed, the lambda runs once for that attempt, and false goes back to Glide, which then handles the view as before.

As a second case, take loadImgWithPlaceholder(view, "", icon). An empty string gives Glide nothing to load, so the request fails and the icon stays up as the error image. Today the caller cannot distinguish that from a load still in progress. With a failure callback it is told, and the icon still appears, because the listener does not claim the event. With a valid source, success receives the drawable and the fitCenter transform still applies.

The early return for a destroyed or finishing Activity needs a decision. I let it stay silent, so neither callback runs. Nothing was attempted, and calling failure there would invite code to touch the views of a page that is going away, which is what the check avoids. The comments on the methods say so, since a caller that counts outcomes has to know it. A load that is cleared before it finishes also reports nothing.

There are timing rules that come from Glide and belong in the helper's comment. The listener runs before the target is updated, so inside success the view does not hold the new picture yet; the drawable is passed in for that reason. Glide may also start a failed request again, for example when the screen comes back, so a callback can run more than once. Starting another load straight from a callback is something Glide rejects, so a retry should come from a tap or be posted.

One more point matters for recycled views. If the same source is loaded into the same view again with the same options, Glide can keep the earlier request, because it treats the two as equivalent, and then the earlier callbacks are the ones that run. I document this and do not fight it, since forcing a new request would cost a reload. Callbacks that read current state, and do not capture a one-off value, are safe.

Compatibility rests on the new parameters being last and having defaults. The login screen's call to loadImgWithPlaceholder and the adapter's call to loadImg are Kotlin and still resolve. Java code calling these methods would have to pass the extra arguments, and I should check that there is none, though it is probably all Kotlin. I leave the avatar loaders alone: many screens pass them an empty string on purpose, so a failed load is the normal case there and probably not something to report.

Tests should pin down a few things. A readable source calls success once with the drawable, and the view ends up showing it. An unreadable source calls failure and, for loadImgWithPlaceholder, leaves the icon in the view. Both modes of loadImg should be covered, since they now share a request, with a check that only the thumbnail mode crops. A finishing Activity should trigger neither callback, and a call that passes only one of the two lambdas should run without error on the other outcome.

@@ -3,7 +3,9 @@
  * view's context and returns early if it is an Activity that is destroyed or finishing. Otherwise
  * it builds a Glide request with its own mix of cross-fade, placeholder, error image, scaling and
  * disk caching, and sends the result into the view. fetchBitmap instead passes a decoded Bitmap to
- * caller callbacks, and loadImgRes sets a drawable resource without Glide.
+ * caller callbacks, and loadImgRes sets a drawable resource without Glide. The loadImg,
+ * loadImgNoPlace and loadImgWithPlaceholder methods can also report the outcome of the load
+ * through optional success and failure callbacks.
  */
 package com.galvolia.appcore.utils
 
@@ -16,10 +18,14 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galvolia.appcore.R
 
@@ -80,28 +86,32 @@
      * @param imgView 显示图片的控件
      * @param data    要显示的图片(可以是Uri或其它)
      * @param isThumb 是否是缩略图的模式(默认为是)
-     */
-    fun loadImg(imgView: ImageView, data: Any? = "", isThumb: Boolean = true) {
-        val context = imgView.context
-        if (context is Activity && (context.isDestroyed or context.isFinishing)) {
-            return
-        }
-        // The two branches differ only in centerCrop. Both turn off disk caching, so each call
-        // fetches and decodes the source again.
+     * @param success 加载成功的回调(可选,在图片显示到控件之前调用)
+     * @param failure 加载失败的回调(可选)。页面已销毁或正在关闭时,两个回调都不会调用
+     */
+    fun loadImg(
+        imgView: ImageView,
+        data: Any? = "",
+        isThumb: Boolean = true,
+        success: ((Drawable) -> Unit)? = null,
+        failure: (() -> Unit)? = null
+    ) {
+        val context = imgView.context
+        if (context is Activity && (context.isDestroyed or context.isFinishing)) {
+            return
+        }
+        // Both modes share this request, so both report to the same callbacks. Disk caching is
+        // off in both, and the thumbnail mode only adds centerCrop.
+        val request = Glide.with(imgView)
+            .load(data)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            //渐显效果
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(resultListener(success, failure))
         if (isThumb) {
-            Glide.with(imgView)
-                .load(data)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imgView)
+            request.centerCrop().into(imgView)
         } else {
-            //渐显效果
-            Glide.with(imgView)
-                .load(data)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imgView)
+            request.into(imgView)
         }
     }
 
@@ -109,10 +119,15 @@
     /**
      * This is the cross-fade load with no placeholder and no error image, and the request is
      * scoped to the context rather than the view.
+     *
+     * As nothing is shown on failure, pass failure to react to it. Neither callback runs when
+     * the Activity is already destroyed or finishing.
      */
     fun loadImgNoPlace(
         imgView: ImageView,
-        data: Any? = ""
+        data: Any? = "",
+        success: ((Drawable) -> Unit)? = null,
+        failure: (() -> Unit)? = null
     ) {
         val context = imgView.context
         if (context is Activity && (context.isDestroyed or context.isFinishing)) {
@@ -121,14 +136,23 @@
         //渐显效果
         Glide.with(context)
             .load(data)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imgView)
-    }
-
+            .listener(resultListener(success, failure))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imgView)
+    }
+
+    /**
+     * This load shows the caller's icon both while loading and after a failure, so the view alone
+     * does not tell the two apart. The optional callbacks do.
+     *
+     * Neither callback runs when the Activity is already destroyed or finishing.
+     */
     fun loadImgWithPlaceholder(
         imgView: ImageView,
         data: Any? = "",
-        icon: Int
+        icon: Int,
+        success: ((Drawable) -> Unit)? = null,
+        failure: (() -> Unit)? = null
     ) {
         val context = imgView.context
         if (context is Activity && (context.isDestroyed or context.isFinishing)) {
@@ -139,9 +163,52 @@
         Glide.with(imgView)
             .load(data)
             .apply(RequestOptions.fitCenterTransform())
+            .listener(resultListener(success, failure))
             .placeholder(icon)
             .error(icon)
             .into(imgView)
+    }
+
+    /**
+     * Wraps the optional callbacks of the picture loads in a Glide listener, or returns null when
+     * the caller passed neither, which Glide takes as no listener.
+     *
+     * Glide calls the listener before it updates the view, and calls it again if it restarts a
+     * failed load. It does not allow a new load to be started directly inside a callback. When the
+     * same source is loaded into the same view again, Glide may keep the earlier request together
+     * with its callbacks.
+     */
+    private fun resultListener(
+        success: ((Drawable) -> Unit)?,
+        failure: (() -> Unit)?
+    ): RequestListener<Drawable>? {
+        if (success == null && failure == null) {
+            return null
+        }
+        // Both hooks return false, so Glide still puts the picture or the error image into the
+        // view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failure?.invoke()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                success?.invoke(resource)
+                return false
+            }
+        }
     }
 
     /**
